The checks for Facebook, Twitter and DMM login answer only yes or no. When one says no, the caller cannot tell whether the platform SDK is absent from the build, the device's Android version is too old, or the app's meta-data values are incomplete. Each of these needs a different remedy, so someone integrating a platform has to guess.

Let callers ask for the reason a platform cannot be offered, for all three platforms. The existing yes/no checks must keep giving the same answers. A Twitter check that fails before configuration matters need not read the meta-data.

The three checks I am concerned with, `hasFacebookSdk`, `isTwitterConfigured` and `isDmmConfigured`, each combine several independent conditions and hand back a single boolean. Facebook needs the `FacebookSdkVersion` class and API level 14 or higher. Twitter needs its `TwitterCore` class, the same API level, and a non-empty key and secret. DMM needs its fragment activity class and five non-empty meta-data values. Once those conditions are folded together, `false` no longer says which of them failed.

That matters because the causes are fixed by different people in different places. An absent class means a missing dependency in the build, an empty value means an incomplete manifest, and a low API level means nothing is wrong except the device. The information exists inside each method at the moment it decides, and is then thrown away. Only DMM leaves a trace, through `Logging.logStackTrace`, and only for the missing class. Empty DMM values come back as a silent `false`.

I want a small enum nested in `PlatformChecker` with one constant per cause plus one for success: `AVAILABLE`, `SDK_MISSING`, `API_LEVEL_TOO_LOW` and `META_DATA_MISSING`. Each of the three platforms gets a method returning it, and the old boolean method becomes a comparison with `AVAILABLE`. That keeps one set of rules per platform, so the yes/no answer and the reason cannot drift apart. The boolean signatures have to stay, since login handlers and tasks branch on them and the application class only initialises DMM when `isDmmConfigured` is true.

I considered exposing the individual conditions as separate booleans instead, such as one for the class and one for the values. Callers would then have to know which conditions apply to which platform and recombine them, which is precisely the knowledge these methods hold. Returning a message string would be worse, because a caller could show it but not sensibly branch on it. An enum supports both uses.

More than one condition can fail at once, so the order needs a decision. I look for the class first, then the API level, then the values. A build without the SDK can never offer the platform on any device, so that is the most useful thing to report, and the meta-data is irrelevant until the other two hold. It also means `Class.forName` still runs on every call, on old devices too, just as it does now for Facebook and Twitter. DMM has no API level condition today and I do not introduce one, so its method never returns `API_LEVEL_TOO_LOW`.

Take Twitter on API level 21 with the class present, a key of "abc" and an empty secret. Today `deviceSupport` is true, `hasKey` is false, and `isTwitterConfigured` returns false. With the new code the class lookup succeeds, the level passes, and the empty secret gives `META_DATA_MISSING`; the boolean method compares that with `AVAILABLE` and still returns false. With the secret filled in, the present code returns true, and the new code gives `AVAILABLE` and therefore true.

Now take Facebook with its class present on API level 13. At present `has` starts as false because 13 is below 14, the lookup succeeds, and false comes back, exactly as it would on a new device without the SDK. Under the new code the first case is `API_LEVEL_TOO_LOW` and the second is `SDK_MISSING`, while `hasFacebookSdk` stays false in both. If the class is missing and the level is also 13, the answer is `SDK_MISSING`, following the order I chose.

There is one difference in work done. The Twitter check currently reads its meta-data before looking for the class, and a comment there says that a missing class still costs those lookups. With the values checked last, neither a missing class nor an old API level triggers any read. The result is the same, and `Utils.getMetaData` is probably a plain read, though I should confirm that nothing relies on it being called there. The comment has to change with the order. For DMM the class is already looked up before the values, and I keep the stack trace for a missing class.

The new value stops at the kind of cause. `META_DATA_MISSING` does not say which of the five DMM values is empty. I accept that for now: it already points the integrator at the manifest, and one constant per value would tie the type to each platform's configuration. The description at the top of the class should mention the new answers, since it currently speaks only of whether a platform can be offered.

Tests should pin down each reason separately: class absent, level 13 against level 14, and each required value emptied in turn. They should also fix the precedence when several conditions fail together, and assert that every boolean method is true exactly when its counterpart gives `AVAILABLE`. For Twitter, a test with the class absent should check that no meta-data is read. For DMM, a low API level with everything else in place must still give `AVAILABLE`, so that nobody adds the limit by analogy.

@@ -3,7 +3,8 @@
  * Most checks look up a platform SDK class by name with Class.forName, and some also need API
  * level 14 or higher and non-empty app meta-data values read through Utils.getMetaData under fixed
  * keys. The Google Games app check also depends on the login-channel response held by
- * LoginManager2, and getLanguageTag builds a language tag from SdkGlobals.language. No method
+ * LoginManager2, and getLanguageTag builds a language tag from SdkGlobals.language. For Facebook,
+ * Twitter and DMM the reason behind the answer can be read as an Availability value. No method
  * keeps state between calls.
  */
 package com.netease.mpay.oversea.common;
@@ -23,6 +24,15 @@
 import com.netease.mpay.oversea.tools.Utils;
 
 public class PlatformChecker {
+    // Tells why a platform can or cannot be offered. When several conditions fail, the first one
+    // in the order below is reported.
+    public enum Availability {
+        SDK_MISSING,
+        API_LEVEL_TOO_LOW,
+        META_DATA_MISSING,
+        AVAILABLE
+    }
+
     public static boolean hasGamesSdk() {
         // Presence of the class is the only test; its version is not checked.
         boolean hasGoogleGamesSdk = true;
@@ -63,28 +73,37 @@
     }
 
     public static boolean hasFacebookSdk() {
-        // Both the API level and the class must be present; a missing class overrides a supported
-        // level.
-        boolean has = Build.VERSION.SDK_INT >= 14;
+        return getFacebookAvailability() == Availability.AVAILABLE;
+    }
+
+    public static Availability getFacebookAvailability() {
+        // Both the class and the API level are needed; a missing class is reported whatever the
+        // level is.
         try {
             Class.forName("com.facebook.FacebookSdkVersion");
         } catch (ClassNotFoundException e) {
-            has = false;
+            return Availability.SDK_MISSING;
         }
-        return has;
+        return Build.VERSION.SDK_INT >= 14 ? Availability.AVAILABLE : Availability.API_LEVEL_TOO_LOW;
     }
 
     public static boolean isTwitterConfigured(Activity activity) {
-        boolean deviceSupport = Build.VERSION.SDK_INT >= 14;
-        // Key and secret are read first, so a missing class still costs two meta-data lookups
-        // before false is returned.
-        boolean hasKey = !TextUtils.isEmpty(getTwitterKey(activity)) && !TextUtils.isEmpty(getTwitterSecret(activity));
+        return getTwitterAvailability(activity) == Availability.AVAILABLE;
+    }
+
+    public static Availability getTwitterAvailability(Activity activity) {
         try {
             Class.forName("com.twitter.sdk.android.core.TwitterCore");
-            return deviceSupport && hasKey;
         } catch (ClassNotFoundException e) {
-            return false;
+            return Availability.SDK_MISSING;
         }
+        if (Build.VERSION.SDK_INT < 14) {
+            return Availability.API_LEVEL_TOO_LOW;
+        }
+        // Key and secret are read last, so a missing class or a low API level costs no meta-data
+        // lookup.
+        boolean hasKey = !TextUtils.isEmpty(getTwitterKey(activity)) && !TextUtils.isEmpty(getTwitterSecret(activity));
+        return hasKey ? Availability.AVAILABLE : Availability.META_DATA_MISSING;
     }
 
     public static String getLanguageTag() {
@@ -98,21 +117,25 @@
     }
 
     public static boolean isDmmConfigured(Context context) {
-        boolean has;
+        return getDmmAvailability(context) == Availability.AVAILABLE;
+    }
+
+    public static Availability getDmmAvailability(Context context) {
+        // DMM has no API level condition, so API_LEVEL_TOO_LOW is never returned here.
         try {
             Class.forName("com.dmm.android.sdk.olgid.app.auth.DmmOlgIdAuthFragmentActivity");
-            // The class must exist and all five DMM meta-data values must be non-empty; any single
-            // empty value disables DMM.
-            has = !TextUtils.isEmpty(getDmmAppId(context)) && !TextUtils.isEmpty(getDmmClientId(context)) &&
-                    !TextUtils.isEmpty(getDmmClientSecret(context)) &&
-                    !TextUtils.isEmpty(getDmmConsumerKey(context)) &&
-                    !TextUtils.isEmpty(getDmmConsumerSecret(context));
         } catch (ClassNotFoundException e) {
-            has = false;
             // Unlike the other checks, a missing DMM class is also logged with its stack trace.
             Logging.logStackTrace(e);
+            return Availability.SDK_MISSING;
         }
-        return has;
+        // The class must exist and all five DMM meta-data values must be non-empty; any single
+        // empty value disables DMM.
+        boolean hasValues = !TextUtils.isEmpty(getDmmAppId(context)) && !TextUtils.isEmpty(getDmmClientId(context)) &&
+                !TextUtils.isEmpty(getDmmClientSecret(context)) &&
+                !TextUtils.isEmpty(getDmmConsumerKey(context)) &&
+                !TextUtils.isEmpty(getDmmConsumerSecret(context));
+        return hasValues ? Availability.AVAILABLE : Availability.META_DATA_MISSING;
     }
 
     public static String getTwitterKey(Activity activity) {
